The export review dialog gives no overview of the current selection. With dozens or hundreds of records, the user cannot tell how many are checked. They also cannot tell whether any checked row still lacks an operation. They only learn that when OK refuses with "Há itens selecionados para exportação sem operação!", and then they have to hunt for the offending row by hand.

The dialog should show a compact, always up-to-date count of checked rows out of the total. The count should stand out when some checked rows have no operation yet, so the problem is visible before pressing OK.

Today the dialog has a free label, jLabel3, that is created and placed in the bottom bar between the selection buttons and the quick search, but nothing ever sets its text. The table itself is the only feedback. Checked state lives in column 0 as a Boolean and the operation in column 3 as a Valor or null. fechar is the only place that looks at both together. It stops at the first checked row whose cell is empty or whose Valor holds a null type, and shows an alert. The user therefore learns about missing operations only at the very end, and gets no count at all.

I want a small counter in that existing label. Its text is "checked/total". It turns red when any checked row lacks an operation, and a tooltip spells the numbers out in full. Reusing jLabel3 avoids touching the generated GroupLayout chain. That chain is long and fragile, and adding a new component there would mean rewriting it. The label's slot is sized around 50 pixels and the dialog is packed before any text exists. A long sentence would probably be clipped, so the visible text stays short and the full wording goes into the tooltip.

The counting goes in one new private method that walks the model rows. It uses model indices, like fechar, so sorting the view does not matter. It counts rows where column 0 is Boolean.TRUE. For those, it counts the ones where column 3 is null or its Valor's getValor() is null. That is exactly the test fechar applies, so the red state means the same thing as "OK will refuse". I use Boolean.TRUE.equals rather than a cast so an unexpected null cell counts as unchecked instead of throwing.

I still have to decide when to refresh the counter. A TableModelListener is the obvious idea, but it depends on EddyTableModel firing events from its own setValueAt. The override already calls fireTableRowsUpdated itself for column 3, which suggests the base class probably does not fire for plain cell edits. The anonymous model's setValueAt override is a path I control. Checkbox clicks, combo choices, "Inverter seleção" and "Selecionar todos" all go through mdl.setValueAt. So the override calls the counter after any change to column 0 or 3, after the existing column 3 recolouring and its row update.

The initial fill is the other case. preencherConferencia uses setCellData, which bypasses setValueAt; its own comment already points this out for the row colours. The constructor therefore calls the counter once, right after preencherConferencia. By then jLabel3 exists from initComponents and mdl is filled, so the method is safe there. The override's call also needs jLabel3 to exist, and it does, because initComponents runs before iniciarTabela.

Two more details belong in initComponents. The label gets the same Dialog 11 font as "Busca rápida:" and the search field, and it is centred horizontally. When not red, the foreground is taken from jLabel1 so the label matches the look-and-feel colour instead of a hard-coded black.

Take 30 records where 28 start checked and 2 are NAOEXPORTAR. Today jLabel3 stays blank throughout. With the counter, the dialog opens showing "28/30" in the normal colour, with the tooltip "28 de 30 itens marcados para exportação". Checking one NAOEXPORTAR row leaves its column 3 null, because the default branch stores null. The label then reads "29/30" in red, and the tooltip adds "; 1 sem operação". Choosing ALTERAÇÃO in that row's combo goes through setValueAt on column 3, so the counter returns to the normal colour. A checked NENHUMASELECIONAR row carries a Valor with a non-null type, so it does not count as missing, which agrees with fechar.

Nothing callers observe changes. The list handling in fechar, the close refusal, the messages and the row colours all stay as they are. The selection loops keep calling fireTableDataChanged per row. Each setValueAt now also recounts, which is quadratic in the row count but trivial at the sizes these lists reach. A test should pin down three things. The initial text must match the preselection rules of preencherConferencia. The red state must appear exactly when fechar would show its alert. Inverting the selection must update the numbers.

@@ -83,6 +83,9 @@
     iniciarMapaTipo();
     this.cadastros = cadastros;
     preencherConferencia();
+    // preencherConferencia fills cells through setCellData, which skips setValueAt, so the counter
+    // is refreshed once here for the initial state.
+    atualizarContador();
     // Centres the packed dialog on screen. For example, a 1920x1080 screen and a 700x480 dialog
     // give x = (1920-700)/2 = 610 and y = (1080-480)/2 = 300.
     Dimension dimension = this.getToolkit().getScreenSize();
@@ -144,6 +147,9 @@
           getRow(row).setRowBackground(cor);
           fireTableRowsUpdated(row, row);
         }
+        // Keeps the counter in step with checkbox clicks, selection buttons and operation choices.
+        if (column == 0 || column == 3)
+          atualizarContador();
       }
 
     };
@@ -351,6 +357,32 @@
   }
 
   /**
+   * Shows in jLabel3 how many rows are checked out of the total, in red when some checked row has
+   * no operation, which fechar would refuse. The tooltip gives the counts in full. Uses model
+   * indices, so sorting the view does not change the counts.
+   */
+  private void atualizarContador() {
+    int total = mdl.getRowCount();
+    int marcados = 0;
+    int semOperacao = 0;
+    for (int i = 0; i < total; i++) {
+      if (Boolean.TRUE.equals(mdl.getValueAt(i, 0))) {
+        marcados++;
+        Object vl = mdl.getValueAt(i, 3);
+        // Same test as fechar: an empty cell or a Valor holding a null type.
+        if (vl == null || ((Valor) vl).getValor() == null)
+          semOperacao++;
+      }
+    }
+    String dica = marcados + " de " + total + " itens marcados para exportação";
+    if (semOperacao > 0)
+      dica += "; " + semOperacao + " sem operação";
+    jLabel3.setText(marcados + "/" + total);
+    jLabel3.setToolTipText(dica);
+    jLabel3.setForeground(semOperacao > 0 ? Color.RED : jLabel1.getForeground());
+  }
+
+  /**
    * Searches column 2 for the trimmed text, ignoring case. It starts just after the selected row,
    * wraps to the top, and stops before the selected row, which is not tested again. View indices
    * are used, so the search follows the current sort. For example, with row 3 of 10 selected it
@@ -450,6 +482,10 @@
     jLabel1.setFont(new Font("Dialog", 0, 11));
     jLabel1.setText("Busca rápida:");
 
+    // Holds the checked/total counter kept up to date by atualizarContador.
+    jLabel3.setFont(new Font("Dialog", 0, 11));
+    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+
     txtBusca.setFont(new Font("Dialog", 0, 11));
     // Only the Enter key starts a search from the text field.
     txtBusca.addKeyListener(new KeyAdapter() {
